The catalogue and update downloads read the HTTP body through a reader that is declared null up front and closed by hand in a nested try/catch inside finally. This should use the same automatic resource handling the APK download already uses, so cleanup is simpler to follow.

Today loadJsonFromUrl declares `BufferedReader reader = null` before the try, assigns it from an `InputStream stream` taken from the connection, and then in finally disconnects the connection and closes the reader inside its own try with an empty `catch (IOException ignored)`. This is the pre-Java-7 pattern: a nullable local, a null check, and a swallowed close exception. The download task in the same class already uses a try-with-resources block for its stream and output file, so the two network readers in one activity clean up in two different styles.

I want the reader owned by a try-with-resources block that opens directly on `connection.getInputStream()`. The connection stays in the outer try, because HttpURLConnection is not Closeable and still needs `disconnect()` in finally. I prefer this to wrapping everything in one resource statement, because the connection is assigned before `connect()` and must stay reachable from finally. The intermediate `InputStream stream` local goes away, and its import becomes unused, so I drop that too.

One side effect is ordering. The reader is now closed when the inner block ends, before finally runs `disconnect()`, instead of after it. That is the more natural order. Behaviour changes in one edge case. An IOException thrown by `close()` used to be ignored. Now it reaches the existing `catch (IOException e)`, and the method returns null even though the body was read. Closing a fully read HTTP stream almost never fails, so I accept this. A test should pin down that a successful body comes back with a '\n' after every line, and that a failing request still returns null without leaking the connection.

For example, a server answering with the single line `[]` gives "[]\n" before and after. A URL answering 404 makes `getInputStream()` throw before any reader exists. The old finally skipped the close because `reader` was null. The new code never constructs the resource. Both paths print the stack trace and return null.

@@ -51,7 +51,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -810,17 +809,17 @@
      */
     private String loadJsonFromUrl(String urlString) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
         StringBuilder json = new StringBuilder();
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
-            InputStream stream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(stream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                json.append(line).append('\n');
+            // The reader is closed when this block ends, before finally disconnects the connection.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    json.append(line).append('\n');
+                }
             }
             return json.toString();
         } catch (IOException e) {
@@ -828,12 +827,6 @@
             return null;
         } finally {
             if (connection != null) connection.disconnect();
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
